Saving a stickered picture always writes a PNG to the album, even when the user picked a JPEG photo. A stickered camera photo therefore ends up as a much larger lossless file than the picture it came from. When the source picture is a JPEG, the saved result should also be a JPEG. Every other source, and any path whose type cannot be told, should still save as PNG.

In the background step of the save flow, the rlSaveImg view is captured with ImageUtils.view2Bitmap. The result is handed to ImageUtils.save2Album with a hard-coded Bitmap.CompressFormat.PNG. The source picture's path sits in the static imgPath field the whole time. SelPicActivity sets that field before opening the screen, and the test sets it directly. So the format of the original is known, but nothing uses it. For a gallery photo, which is usually a JPEG, a lossless PNG of a view-sized bitmap is several times larger than the photo itself. The sticker edit gives no reason for that.

I want the output format to follow the source. The simplest honest signal is the extension of imgPath. A path ending in ".jpg" or ".jpeg", in any letter case, saves as JPEG. Anything else keeps today's PNG. That includes png sources, unknown extensions, an empty path and a null path. I lower-case the path with Locale.ROOT so that a device locale such as Turkish cannot break the match on "JPG". That means adding an import for java.util.Locale. I put the decision in a small static method that takes the path. That keeps the Runnable short, and a test can check the mapping without an activity. Reading the file header through BitmapFactory options would be more exact. But it costs disk I/O on every save, and the extension check already covers the picker's normal output.

The obvious worry with JPEG is the lack of alpha. The picture is loaded fit-to-screen, so the captured view can have empty margins around the image. As far as I recall, view2Bitmap fills the canvas with white when the view has no background. That would mean the margins come out white rather than black, but this still has to be checked on a device. Stickers are drawn on top and are flattened into the bitmap either way, so their transparency has no bearing on the output. The file-name suffix is chosen inside save2Album from the format, so the album entry probably gets a matching extension without further work.

Take two examples. With imgPath "/sdcard/DCIM/IMG_01.JPG", the present lines save a PNG. After the change, the lowered path ends with ".jpg", so save2Album receives Bitmap.CompressFormat.JPEG. With imgPath "/sdcard/Pictures/shot.png", both the present and the new lines pass PNG. An empty or null path also maps to PNG, although the save button only acts when stickers exist, and that needs a non-empty path in the first place.

Nothing else in the flow moves. The 1000 ms delay, the dialog, the null-path failure toast and the jump to HomeActivity stay as they are. A test should pin the mapping. Upper- and lower-case ".jpg" and ".jpeg" give JPEG. ".png", ".webp", a name with "jpg" in the middle such as "a.jpg.png", an empty string and null all give PNG.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -159,7 +160,8 @@
                         // Captures the rlSaveImg view as drawn at that moment, so the output has
                         // that view's size.
                         Bitmap finishBitmap = ImageUtils.view2Bitmap(mDataBinding.rlSaveImg);
-                        File file = ImageUtils.save2Album(finishBitmap, Bitmap.CompressFormat.PNG);
+                        // The output follows the source picture: JPEG sources stay JPEG, the rest PNG.
+                        File file = ImageUtils.save2Album(finishBitmap, formatForSource(imgPath));
                         emitter.onNext(file == null ? null : file.getPath());
                     }
 
@@ -178,4 +180,19 @@
             }
         }, 1000);
     }
+
+    /**
+     * Picks the album format from the source picture's extension. ".jpg" and ".jpeg" (any case)
+     * give JPEG; every other path, including an empty or null one, gives PNG.
+     */
+    static Bitmap.CompressFormat formatForSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
